On the screen for choosing a row to cancel, a card's request to show its article name does nothing. The user has to pick one row, and the article name is often what tells similar rows apart, so a name that doesn't fit on the card leaves them guessing.

Please let the user read the full article name of any row from this list, then close it and carry on choosing. Reading a name must not select the row or leave the screen. If a row has no article name, nothing should open.

Each row is drawn by DocDetailCardItemContent, which takes two callbacks here. onPress gets onDocDetailsSelected, so pressing a row works, but onShowArtName gets an empty lambda. Whatever gesture the card ties to that callback, the request is accepted and dropped. The card probably shortens long names and calls onShowArtName when the user asks for the rest; I still have to check which gesture triggers it. In any case, the gap on this side is clear, because the handler has no body.

The information needed is already at hand. Inside the item lambda, details is the row being drawn, and its article holds the name. I therefore don't need a new parameter on the screen or the content composable, nor anything from the view model. I keep the name being read as local state in SelectRowsToCancelScreenContent. It is purely a display matter, and both the screen and any preview of the content get the behaviour without passing anything extra.

I considered a snackbar, since this screen already reports a scanned barcode that way. A snackbar suits a short message that goes away by itself, whereas a long name needs room and should stay until the user has finished reading. The only snackbar form I know here is also the error one, which would make an ordinary name look like a fault. A Dialog wraps the text over as many lines as it needs and closes with the back button or a tap outside it. It also leaves the list state alone, so the user comes back to the same scroll position.

The state is a nullable String: null means nothing is open. I use rememberSaveable rather than remember, so that a name being read survives a configuration change such as rotation. Storing the text instead of the whole DocDetails is enough for the dialog, and a String can be saved without a custom saver. The dialog call sits outside AnimatedContent, so a change of screenState.state does not animate it or tear it down; an open name simply stays until it is dismissed.

Take a row whose article name is "Smoked sausage, sliced, 300 g, vacuum pack". Today onShowArtName runs the empty lambda and the screen does not change. With the new handler, artNameToShow becomes that string and ArtNameDialog shows all of it. Dismissing sets the value back to null and the dialog disappears. onDocDetailsSelected is not involved at any point, so no row is selected and navigation does not happen.

Now take a row with the name "   ", or one with no article. The safe calls and the isNotBlank check give null, so artNameToShow is null and nothing opens, which is better than an empty box over the list. Very long text, or a large system font, could make the dialog taller than the window, so its content scrolls vertically.

For the look, I don't want to guess at names in the app theme, so the dialog uses BasicText with black text on a white rounded background. Setting both colours explicitly keeps the text readable whether the app is in light or dark mode, because neither half of the pair depends on the theme. If the app has a shared dialog style, replacing these colours later affects only this one private composable. The header comment and the KDoc on the content composable both describe what the screen draws and depends on, so each needs a sentence about the name dialog.

A Compose UI test should trigger the card's name action on a row with a long name and check that the full text is displayed and that onDocDetailsSelected has not been called. It should then dismiss the dialog and check that it is gone, and that pressing the row still passes that row to the callback. A second case with a blank name should check that no dialog appears.

@@ -4,11 +4,13 @@
  * toolbar state and starts the view model with the given row ids. It forwards view-model events to
  * the screen-state holder, and shows a snackbar error when a barcode is scanned. The content
  * composable draws only from that holder: a loading indicator or the list of rows. Tapping a row
- * calls navigateUp with NavigatorResult.SelectDetails holding that row.
+ * calls navigateUp with NavigatorResult.SelectDetails holding that row. When a card asks to show
+ * its article name, the full name opens in a dialog over the list and no row is selected.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.cancel_rows
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +20,24 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.obj.Doc
 import com.galnodex.datamobilex.common.obj.DocDetails
@@ -137,7 +151,7 @@
 /**
  * The content depends only on the state holder and the callbacks. This lets the preview pass a
  * fixed holder without a view model. A null onDocDetailsSelected is passed on to the cards as
- * their onPress.
+ * their onPress. The only state kept here is the article name that is currently open in full.
  */
 @Composable
 internal fun SelectRowsToCancelScreenContent(
@@ -148,6 +162,13 @@
     // The doc comes from LocalDoc, not from the screen's doc parameter, so both must refer to the
     // same document.
     val doc = LocalDoc.current
+    // The article name being read in full, or null when no name is open.
+    var artNameToShow by rememberSaveable { mutableStateOf<String?>(null) }
+
+    artNameToShow?.let { artName ->
+        ArtNameDialog(artName = artName, onDismiss = { artNameToShow = null })
+    }
+
     // When screenState.state changes, the old and new content are animated into each other.
     AnimatedContent(
         targetState = screenState.state,
@@ -174,7 +195,10 @@
                                 docDetail = details,
                                 viewData = viewData,
                                 onPress = onDocDetailsSelected,
-                                onShowArtName = {},
+                                onShowArtName = {
+                                    // A missing or blank name opens nothing.
+                                    artNameToShow = details.art?.name?.takeIf { it.isNotBlank() }
+                                },
                                 position = index,
                             )
                         }
@@ -204,6 +228,31 @@
 }
 
 /**
+ * Shows the whole article name over the list. It closes on the back button or on a tap outside.
+ */
+@Composable
+private fun ArtNameDialog(
+    artName: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Text and background colors are set as a pair, so the name is readable in any theme.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            BasicText(
+                text = artName,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+        }
+    }
+}
+
+/**
  * Preview functions
  *
  */
